The full hot-issues list always opens on its first category tab. A screen that already knows which category the user cares about has no way to open the list on that tab. The page also does not remember which tab was in use: when Android saves and restores the fragment, the list is fetched again and the pager jumps back to the first tab.

Callers should be able to name a category by id under the `KEY_CATEGORY_ID` argument and have the list open on that tab. If the id is absent or unknown, the list opens on the first tab. The tab the user last selected should survive state restore, and a restored selection wins over the argument.

Today the success branch of the category request does all the tab work inline. It fills `mTabTitles` and `mFlagArray` in parallel from the reply and fixes the tab mode. It adds one `HelpHotIssuesTabFragment` per category to a `FragmentAdapter`, sets that adapter on the pager and hooks the `TabLayout` to it. It then sets the offscreen limit and the typeface. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing records which page is shown either, so there is nothing to hand back after the fragment is rebuilt.

The root of the gap is that the only identity a tab has is its position in the reply. The natural, stable key for a category is already in hand: the id stored in `mFlagArray[i]`, the same value each tab fragment is built from. So the selection should be tracked as a category id, not as an index. The order the server returns could change between the first load and a reload, but the id still names the same category.

The feedback screen opens this page with a plain `openNewPage(HelpHotIssuesListFragment.class)`, passing no arguments. That call must keep working exactly as it does now, so the category argument has to be optional. With no argument, the behaviour must be today's: the first tab is shown. I add a public `KEY_CATEGORY_ID` constant because callers that want a specific tab have to put an int under that key. That is the one new name they need to know. The same key is reused for the saved-state bundle, which keeps the two paths symmetrical.

For reading the inputs I override `onCreate(Bundle)`. The fragment's arguments and its saved state are both available there, and it runs before the view is built and `initData` starts the request. The saved state is checked first. If it holds the key, that id wins, because it is what the user was last looking at. Otherwise the argument is used if present. Both reads go through `containsKey`, so a missing key leaves `mSelectedCategoryId` as null rather than turning into a phantom category 0. `onSaveInstanceState` writes the id only when one is known, so a page that never loaded saves at most the argument's id and restores to the argument or to the first tab.

I move the tab construction out of the anonymous subscriber into a private `bindCategories(List<QuestionList>)`. The success callback then reads as dismiss, check, bind-or-toast. The new selection logic sits next to the code that builds the arrays it depends on, instead of being nested two levels deep in a callback. The error branch still toasts the first server error and sets no adapter, and the `onError` path is untouched.

Inside `bindCategories` the existing steps keep their order. The arrays are filled, `MODE_FIXED` is set, the adapter is filled and set, and `setupWithViewPager` follows the adapter, as the existing comment requires. The offscreen limit is then set from `mTabTitles.length - 1`. After that the method looks up the wanted id with a small helper, `indexOfCategory`. The helper returns -1 for a null id, for arrays that are not filled yet, or for an id the reply does not contain. The comparison is `categoryId.equals(mFlagArray[i])` rather than `==`. The arrays hold boxed `Integer`s, and reference comparison would only work by accident for small cached values. Calling `equals` on the requested id also copes with a null entry in the array.

A miss falls back to index 0. If the reply has at least one category, the pager is moved with `setCurrentItem(index, false)` so it jumps without an animated scroll on first show. `mSelectedCategoryId` is then overwritten with the id actually on screen. That matters for the unknown-id case: the saved state should describe what the user sees, not a stale request. If the reply is empty, there is no page to select, so the method leaves the remembered id alone rather than wiping it.

To keep the id current while the user swipes or taps tabs, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies `mFlagArray[position]` into `mSelectedCategoryId`. It is added after the initial `setCurrentItem`, so the programmatic jump does not need to go through it. The explicit assignment covers that case, including index 0, where the pager would not fire a selection event at all. The listener reads the field rather than capturing a local array, so it always sees the arrays from the latest bind.

I considered letting the caller pass a tab index instead of an id. That would be simpler, but it is fragile. The caller would have to know the server's ordering, and any reorder or new category would silently land on the wrong tab. I also considered storing the selection only in the pager's own saved state. That relies on the adapter being in place when the view state is restored. Here the adapter arrives only after an asynchronous request finishes, so that restoration would run against an empty pager and be lost. Keeping the id in the fragment and applying it when the adapter is ready avoids that timing problem.

Two short examples. Take a reply of two categories, id 7 named "A" and id 9 named "B", opened with 9 under `KEY_CATEGORY_ID`. Today the pager shows "A" at index 0, whatever was passed. With the change, `indexOfCategory(9)` returns 1, the pager opens on "B", and the remembered id stays 9. Now take the same reply opened with id 5. The lookup returns -1, the pager stays on "A", and the remembered id becomes 7. A later save and restore brings the user back to "A", not to a missing category.

Without the argument, as the feedback screen opens it, `mSelectedCategoryId` starts as null and the lookup returns -1. The first tab is shown as today, and the id becomes that of the first category. For a one-category reply the offscreen comment still holds: the limit passed is 0, and the pager raises it to 1. The only visible difference is that the single page's id is now remembered.

One more edge case is a restore where the saved id was later dropped by the server. It behaves like the unknown-argument case and falls back to the first tab. The file header comment describes what the page does on success, so I extend it to mention where the pager opens and that the selection is kept. The inline comments that describe the moved code stay with it unchanged, since they remain true.

A test should pin down several cases. With no arguments the first tab is current. With an argument naming the second category, that tab is current once the reply is bound. An unknown id leaves the first tab current and saves the first category's id. Swiping to another page and then calling `onSaveInstanceState` writes that page's id under `KEY_CATEGORY_ID`. A fragment created from that saved bundle, with a different argument, opens on the saved tab rather than the argument's. An empty reply neither crashes nor clears a previously saved id.

@@ -3,11 +3,14 @@
  * On success the reply is split into parallel title and id arrays, and one
  * HelpHotIssuesTabFragment per category, built from its id, is added to a FragmentAdapter with its
  * title. That adapter then backs the ViewPager, and the TabLayout follows the pager.
+ * The pager opens on the category whose id is passed under KEY_CATEGORY_ID, or on the first one,
+ * and the selected category id is kept across state saving so a rebuilt page returns to it.
  */
 package com.syberex.user.fragment.profile.other;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,6 +52,15 @@
      */
     private String[] mTabTitles = null;
     private Integer[] mFlagArray = null;
+    /**
+     * Key of the optional int argument naming the category id the pager opens on. The same key
+     * holds the selected category id in saved state.
+     */
+    public static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Id of the category shown, or requested before the list arrives; null means the first tab.
+     */
+    private Integer mSelectedCategoryId = null;
 
     private void getQuestionList() {
         getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy), "获取中~请稍后");
@@ -68,33 +80,7 @@
                     protected void onSuccess(ResponseBody<List<QuestionList>> response) {
                         getLoadingDialog().dismiss();
                         if (response.getSuccess()) {
-                            List<QuestionList> questionLists = response.getData();
-                            // Example: a reply with two categories gives titles [name0, name1] and
-                            // ids [id0, id1], so the tab at index 1 shows name1 and its fragment
-                            // is built with id1.
-                            mTabTitles = new String[questionLists.size()];
-                            mFlagArray = new Integer[questionLists.size()];
-                            for (int i = 0; i < questionLists.size(); i++) {
-                                mTabTitles[i] = questionLists.get(i).getName();
-                                mFlagArray[i] =questionLists.get(i).getId();
-                            }
-                            // MODE_FIXED splits the tab strip width among all tabs, without
-                            // scrolling.
-                            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            FragmentAdapter<HelpHotIssuesTabFragment > adapter = new FragmentAdapter<>(getChildFragmentManager());
-                            for (int i = 0; i < mTabTitles.length; i++) {
-                                adapter.addFragment(HelpHotIssuesTabFragment.newInstance(mFlagArray[i]), mTabTitles[i]);
-                            }
-
-                            // The adapter must be set before setupWithViewPager, which builds the
-                            // tabs from the adapter's page titles.
-                            viewPager.setAdapter(adapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                            // Keeps every other page alive: 4 categories give a limit of 3, so all
-                            // 4 tab fragments stay loaded. ViewPager raises values below 1, as
-                            // with a one-category reply, to 1.
-                            viewPager.setOffscreenPageLimit(mTabTitles.length - 1);
-                            ViewUtils.setDefaultTypeface(tabLayout);
+                            bindCategories(response.getData());
                         } else {
                             // On failure no adapter is set, so the pager stays empty and the first
                             // server error is toasted.
@@ -103,6 +89,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the tabs from the category reply and opens the pager on the selected category.
+     *
+     * @param questionLists categories in server order
+     */
+    private void bindCategories(List<QuestionList> questionLists) {
+        // Example: a reply with two categories gives titles [name0, name1] and
+        // ids [id0, id1], so the tab at index 1 shows name1 and its fragment
+        // is built with id1.
+        mTabTitles = new String[questionLists.size()];
+        mFlagArray = new Integer[questionLists.size()];
+        for (int i = 0; i < questionLists.size(); i++) {
+            mTabTitles[i] = questionLists.get(i).getName();
+            mFlagArray[i] = questionLists.get(i).getId();
+        }
+        // MODE_FIXED splits the tab strip width among all tabs, without
+        // scrolling.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        FragmentAdapter<HelpHotIssuesTabFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
+        for (int i = 0; i < mTabTitles.length; i++) {
+            adapter.addFragment(HelpHotIssuesTabFragment.newInstance(mFlagArray[i]), mTabTitles[i]);
+        }
+
+        // The adapter must be set before setupWithViewPager, which builds the
+        // tabs from the adapter's page titles.
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // Keeps every other page alive: 4 categories give a limit of 3, so all
+        // 4 tab fragments stay loaded. ViewPager raises values below 1, as
+        // with a one-category reply, to 1.
+        viewPager.setOffscreenPageLimit(mTabTitles.length - 1);
+
+        // An id missing from the reply, or no id at all, falls back to the first tab.
+        int selectedIndex = indexOfCategory(mSelectedCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // An empty reply has no page to select, so the remembered id is kept for the next load.
+        if (selectedIndex < mFlagArray.length) {
+            viewPager.setCurrentItem(selectedIndex, false);
+            mSelectedCategoryId = mFlagArray[selectedIndex];
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCategoryId = mFlagArray[position];
+            }
+        });
+        ViewUtils.setDefaultTypeface(tabLayout);
+    }
+
+    /**
+     * @param categoryId category id to look for, may be null
+     * @return the tab index showing that category, or -1 if there is none
+     */
+    private int indexOfCategory(Integer categoryId) {
+        if (categoryId == null || mFlagArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFlagArray.length; i++) {
+            if (categoryId.equals(mFlagArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +171,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, since it is what the user last looked at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CATEGORY_ID)) {
+            mSelectedCategoryId = getArguments().getInt(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -134,6 +198,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putInt(KEY_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_help_hot_issues_list;
     }
